When a tap makes a screen start another screen and finish itself in the same click, as a splash or hand-over screen does, the launcher opens the new screen but leaves the finished one on its stack. Once the new screen ends, later taps go to a screen that has already closed instead of stopping. The finished screen should be reported as ended and dropped before the new one opens.

After a click, tap() reads three outcomes and reports only the first that applies, in a fixed order of preference: a new alert, then a started intent, then a finishing screen. Because these are chained with else-if, a click that both calls startActivity and finish() on the same screen only takes the started branch. The new screen is opened and pushed, but the finishing screen is never popped. That is the usual shape of a splash or hand-over screen, so it is a realistic case, not a corner one.

Take a screen Splash with a button "Continue" whose click starts Main and then finishes Splash. Today the click prints "screen Main, title ..." and the stack holds Main over Splash. If a later tap ends Main, the finishing branch prints "screen Main ended" and pops it, and the stack still holds Splash. It is not empty, so start() keeps feeding taps, and the next tap, say "Continue" again, is searched in the window of an activity that has already finished and may even be clicked. In the real app, the app would have closed at that point. With the fix, the first click prints "screen Splash ended" and then "screen Main, title ...", and the stack holds only Main. When Main ends, the stack is empty and the remaining texts are ignored, as the loop in start() intends.

I keep the alert branch first and unchanged, because an alert is still the thing a user would see. The other two outcomes stop being exclusive. If the screen on top is finishing, it is reported and popped. Then, if an intent was started, that screen is opened. I considered copying the println and pop into the started branch, but one final else that runs the two checks in sequence avoids the duplicate and covers every combination. If only the screen finishes, the output is the same as today. If only an intent is started, it is the same as today. If neither happens, nothing prints, as before. Only the combined case changes, and the ended line comes before the new screen's lines, which matches the order in which things happen.

The pop stays correct because screen is the value peek() returned before the click, so it is the head of the deque when it is popped. The finishing check must come before open(), since open() pushes the new screen onto the head. The header comment describes the order of reports, so I extend it to say that a screen finishing while it starts another is popped first. The field comment saying that only tap() pops, and only a finishing top screen, stays true.

A check of this should use a screen that starts another and finishes in one click. It should assert that the ended line comes before the new screen's line, and that once the new screen finishes, no further tap is attempted.

@@ -3,8 +3,10 @@
  * intent. open() builds that activity, pushes it on the screens stack and prints its view tree
  * through print(). Each tap goes to the screen on top of the stack. tap() looks for the text in
  * the latest alert while that alert still shows, and otherwise in the top screen, then clicks it
- * and runs the main looper. Afterwards it reports, in order of preference, a new alert, a started
- * screen that it opens, or a finishing screen that it pops.
+ * and runs the main looper. Afterwards it reports, in order of preference, a new alert, or else a
+ * finishing screen that it pops and a started screen that it opens. A screen that starts another
+ * and finishes in the same click is thus popped before the new one opens, so it never stays below
+ * it on the stack.
  */
 package valvadex.ai_Gadgetakides.pow;
 
@@ -139,11 +141,17 @@
                System.out.println("  button \"" + button.getText() + "\"");
             }
          }
-      } else if (started != null) {
-         this.open(started);
-      } else if (screen.isFinishing()) {
-         System.out.println("screen " + screen.getClass().getSimpleName() + " ended");
-         this.screens.pop();
+      } else {
+         // A screen that hands over to another often finishes in the same click, as in
+         // startActivity followed by finish(). It leaves the stack before the started screen is
+         // pushed, so that once the started one ends, no tap goes to a screen that has ended.
+         if (screen.isFinishing()) {
+            System.out.println("screen " + screen.getClass().getSimpleName() + " ended");
+            this.screens.pop();
+         }
+         if (started != null) {
+            this.open(started);
+         }
       }
    }
 
